Tapping a product picture twice in quick succession can open the full picture dialog twice, one on top of the other. The user then has to close the same pictures twice, and the adapter has lost track of the first dialog. While a picture dialog opened from this pager is still on screen, further taps should open nothing. Once it is closed, tapping must work as before.

The click listener already contains a check that looks meant to prevent this, but it asks the wrong object. Each tap first assigns a new AdvertisementDialog to the dialog field and only then tests dialog.isShowing(). That test therefore runs on the object just built, which has not been shown yet, so the condition is in practice always true. The dialog from the previous tap, the only one that could be on screen, has been overwritten by then and is never consulted.

Take a tap on the picture at position 1, followed by a second tap that arrives before the first dialog's window takes over input. Today the first click builds a dialog for position 1 and shows it. The second builds another for position 1, finds that this new one is not showing, and shows it too. Two dialogs are stacked and the field refers only to the upper one. With the check moved ahead of the construction, the second click finds the first dialog showing and returns, so one dialog is open and the field still refers to it.

I keep the existing field as the guard. It belongs to the adapter and not to a single listener, so it also covers two clicks that land on different pages. Disabling the image view after a tap would need something to enable it again when the dialog closes, and would cover only that one page. A dismiss listener that clears the field is also possible, but Dialog holds a single such listener and AdvertisementDialog may set its own, so I would rather not touch it. A time threshold between taps would only guess at what isShowing() states directly.

The field is null before the first tap, so the guard needs a null test. After a dialog is dismissed the field still holds it, but isShowing() is false, so the next tap goes through: opening position 0, closing it and tapping position 2 builds a fresh dialog for position 2, as it does now. This relies on AdvertisementDialog closing by dismissal, which is probably so but worth checking. The second isShowing() test, after construction, has nothing left to decide, so show() can be called directly. The product detail activity passes itself as the context when it builds the adapter, so a new activity starts with a new adapter and an empty field.

The comment on the field says that each tap assigns a new dialog, and the class header says without qualification that a tap opens one. Both need to mention the exception. A test should call performClick() twice on one page's image view and expect a single showing dialog, with the field unchanged by the second click. It should then dismiss that dialog, click a different page, and expect a new dialog to be showing.

@@ -2,7 +2,8 @@
  * Pages through the picture paths of one product in a ViewPager, one full-bleed image per page.
  * Each page is inflated in instantiateItem, added to the container and returned as its own key.
  * isViewFromObject matches that key by identity, and destroyItem removes it. Tapping a picture
- * opens an AdvertisementDialog given the whole path list and the tapped position.
+ * opens an AdvertisementDialog given the whole path list and the tapped position, unless the one
+ * from an earlier tap is still showing.
  */
 package cn.obraro.mobile.sswt.mall.adapter;
 
@@ -29,7 +30,9 @@
  */
 public class CommodityPicPagerAdapter extends PagerAdapter {
     /**
-     * Holds the dialog from the most recent tap; each tap assigns a new one.
+     * Holds the dialog that was opened last, or null before the first tap. It is shared by all
+     * pages: while it is showing, taps are ignored; once it is closed, the next tap assigns a
+     * new one.
      */
     Dialog dialog;
     private Context mContext;
@@ -67,12 +70,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
+                                             // A second tap can arrive before the window of the
+                                             // first dialog takes over input, so check the
+                                             // previous dialog before building another.
+                                             if (dialog != null && dialog.isShowing()) {
+                                                 return;
+                                             }
                                              // position is final, so the listener captures the
                                              // page index it was created for.
                                              dialog = new AdvertisementDialog(mContext, mAdvsList, position);
-                                             if (!dialog.isShowing()) {
-                                                 dialog.show();
-                                             }
+                                             dialog.show();
                                          }
                                      }
         );
